Taking one instrument off a booking payment list makes the whole list redraw. The same happens when a saved instrument is only handed on for deletion, and when a fresh payment model arrives. Rows that have nothing to do with the change are torn down and bound again, and the user gets no hint which row went away. Please have the list react only where something happened: a dropped row should leave visibly, rows above a local removal should be left alone, and new or missing instruments in a fresh model should appear or leave individually. What gets removed locally or passed on for deletion must not change.

Today every path in this adapter ends in notifyDataSetChanged. In update the new model is stored and the whole list is declared invalid. In remove an instrument with a null or zero id is taken out of the list, any other goes to onDeleteInstrument, and then both branches fall through to the same full redraw. RecyclerView learns nothing about which row changed, so it cannot animate a removal or leave the other rows in peace.

The second obstacle is getItemViewType, which returns the position. A view type tells RecyclerView which holders are interchangeable, and here no two rows are, even though the comment says every type inflates the same layout. If I only switch to precise notifications, a row that slides from position 2 to position 1 also changes its type from 2 to 1, so its holder no longer fits and has to be replaced. Precise updates therefore need the override gone, which leaves the default type 0 for all rows.

Sharing holders between positions asks something of BuyerPaymentViewHolder: it must cope with being bound to a different instrument. I think it already has to. After a local removal today, the full redraw can take the pooled holder of type 1 and bind it to whatever instrument has moved up to position 1. It still has to be checked that its bind resets all of its views, because reuse becomes more common.

For a local removal I need the index, which the present collection remove does not give me. I look for the same object first and only then for an equal one. If two blank unsaved instruments happen to compare equal, the present call removes the first of them whichever was tapped; that is hard to notice with a full redraw, but with an animation the wrong row would visibly leave. The equality fallback keeps today's result when the holder hands over an equal copy. Then I call notifyItemRemoved and rebind the rows from that index down, since their innerIndex shifts by one.

Take a list with ids 41, 0 and 43, and remove the middle one. At present the list becomes 41, 43 and both remaining rows are redrawn. With the new lines the index is 1, the list becomes the same 41, 43, notifyItemRemoved gets 1, and notifyItemRangeChanged gets start 1 and count 1. Row 41 is not touched. If the last row is removed the count is 0, which RecyclerView ignores.

For a saved instrument, such as id 42, nothing leaves the list locally, so I rebind only its own row. I do not drop that redraw entirely, because the holder may rely on it to settle after the tap. The lookup happens after the callback, as the callback may have called update synchronously and made an earlier index stale. When the instrument is not found, on either branch, I fall back to notifyDataSetChanged, which is what happens today. A callback that has been collected still means nothing is passed on.

The row for 42 really goes when update brings a model without it, so update has to be precise too, or the saved case never benefits. DiffUtil ships with the RecyclerView library and fits well. Going from 41, 42, 43 to 41, 43 it reports a removal at 1 and a change for the two survivors, where today everything is invalidated. Saved instruments match by id, unsaved ones only by being the same object, because several can share id 0. I report contents as always different: instruments are mutable, and comparing fields could miss a change made in place. The payload lets the default animator keep the same holder instead of cross-fading it.

There is one case a diff cannot handle. If the new model carries the very list the adapter already holds, the earlier state is gone and a comparison would find old and new identical in size and order, even if a row had been added. For that I keep the full redraw. Precise notifications also assume that whoever changes the list from outside notifies the adapter; that should be checked in the booking code. SaleSelectionPaymentsViewHolder builds the adapter and then calls notifyDataSetChanged itself, and that keeps working since neither the constructor nor that method changes.

A test should register an AdapterDataObserver and pin the events: a removal at 1 plus a change of one row for the example above, a single-row change together with one onDeleteInstrument call for id 42, and a full refresh for an unknown instrument. For update it should cover a missing id, an added id, and the same list instance passed again. Two equal unsaved instruments deserve a case where the second is removed and the first object stays.

@@ -3,13 +3,15 @@
  * as the holder's BuyerPaymentCallback for removals. The outer BookingBuyerPaymentCallBack is held
  * weakly, so once it is gone, get() yields null and saved instruments are neither passed on nor
  * deleted. remove drops unsaved instruments from the list locally and hands saved ones to
- * onDeleteInstrument, then redraws every row.
+ * onDeleteInstrument, then notifies only the rows concerned. All rows are redrawn only when the
+ * instrument is not in the list, or when update gets the list that is already held.
  */
 package com.evlenia.android.features.booking.buyerdocuments.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlenia.android.R
@@ -30,8 +32,16 @@
     private val weakReferenceCallBack = WeakReference<BookingBuyerPaymentCallBack>(callback)
 
     fun update(saleSelectionPaymentModel: SaleSelectionPaymentModel){
+        val oldInstruments = this.saleSelectionPaymentModel.instruments
+        val newInstruments = saleSelectionPaymentModel.instruments
         this.saleSelectionPaymentModel = saleSelectionPaymentModel
-        notifyDataSetChanged()
+
+        // A list changed in place has no earlier state left to compare with.
+        if (oldInstruments === newInstruments) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(InstrumentDiff(oldInstruments, newInstruments)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BuyerPaymentViewHolder {
@@ -60,20 +70,58 @@
         // A null or zero id means the instrument is unsaved: id 0 is removed here, while id 42
         // goes to the callback and stays in the list until update supplies a new model.
         if (instrument?.id==null|| instrument.id==0){
-            (saleSelectionPaymentModel.instruments as MutableCollection<BKInstrument?>).remove(instrument)
+            val position = indexOfInstrument(instrument)
+            if (position >= 0) {
+                (saleSelectionPaymentModel.instruments as MutableList<BKInstrument?>).removeAt(position)
+                notifyItemRemoved(position)
+                // The rows below move up by one and need their new innerIndex.
+                notifyItemRangeChanged(position, itemCount - position, REBIND)
+            } else {
+                notifyDataSetChanged()
+            }
         }else {
             // buyer instument delete
             weakReferenceCallBack.get()?.onDeleteInstrument(instrument)
+
+            // Looked up only now, since the callback may already have called update.
+            val position = indexOfInstrument(instrument)
+            if (position >= 0) notifyItemChanged(position, REBIND) else notifyDataSetChanged()
         }
-
-        // Runs on both paths, so rows are redrawn even when only the callback was told.
-        notifyDataSetChanged()
     }
 
     /**
-     * Each position gets a distinct view type, although every type inflates the same layout.
+     * Prefers the very same object, so that of two equal instruments the chosen one is found.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun indexOfInstrument(instrument: BKInstrument?): Int {
+        val instruments: List<BKInstrument?> = saleSelectionPaymentModel.instruments
+        val sameObject = instruments.indexOfFirst { it === instrument }
+        return if (sameObject >= 0) sameObject else instruments.indexOf(instrument)
+    }
+
+    private companion object {
+        // Change payload: the row is bound again in the holder it already has.
+        const val REBIND = "rebind"
+    }
+
+    /**
+     * Matches saved instruments by id and unsaved ones by object, as those can share id 0.
+     */
+    private class InstrumentDiff(private val oldList: List<BKInstrument?>,
+                                 private val newList: List<BKInstrument?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || (old?.id != null && old.id != 0 && old.id == new?.id)
+        }
+
+        // Instruments are mutable, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
     }
 }
